Once the date range on the data table has been moved with the wheel picker, the only way back to the default "last week through today" view is to wheel both dates back by hand. Add a quick way to return to that default range: long-pressing the date label should reset the range, refresh the label and fetch the table again. If the range is already the default, it should just say so.

Today setcontent sets the default range in one place: nowDate from DateUtil.getDate(), oldDate from DateUtil.getPastDate(7), and the label text joins them with a hyphen. After that, the only thing that changes oldDate or nowDate is getIs, called from the wheel callbacks in the popup. So once someone has walked the start date back a month or two, returning to the default week means opening the popup and wheeling both ends back, one field at a time. Each wheel step that passes the ordering check also calls tableData, so that walk back fires a string of requests for ranges nobody wants. tvDate has only a click listener, which opens the popup. A long press on it currently does nothing special; on release it still counts as a click and opens the popup.

I want a long press on tvDate to restore the default range. The setup lines in setcontent are exactly what a reset needs, so I move them into a small helper, applyDefaultRange, and call it from both setcontent and the new reset path. That way the default is defined once. The helper must not call tableData. initView already fetches once with whatever the dates hold, so a fetch inside setcontent would be a second, new request at startup. The reset path, resetDateRange, remembers the previous oldDate and nowDate, applies the default and fetches only if either value actually moved. If nothing moved, it shows a toast instead of sending the same request again. I considered adding a reset button inside the popup layout. That would mean touching the layout file, and the date label is already the obvious handle for the range, so a long press on it is the smaller change.

For edge cases: tvOldDate and tvNowDate are null until the popup has been opened once, so updating them needs a null check. If they exist, they get the new strings so the popup's labels don't show a stale range when it is opened again. The wheel itself is built fresh in getChildView from oldDate each time the popup opens, so it picks up the reset value without further work. The previous values start as "" and are otherwise plain strings, so comparing them with equals is safe. Returning true from onLongClick consumes the gesture, so a long press no longer also opens the popup. A plain tap behaves exactly as before.

For example, suppose the wheel has moved oldDate to a date a month back while nowDate is still today. Today a long press opens the popup and the range stays where it is. With the new lines, a long press sets oldDate back to DateUtil.getPastDate(7) and the label reads that date, a hyphen and today. One request goes out with those start_date and end_date values. If the range is already the default week, the same long press sends nothing and shows "已是最近7天".

A test should pin down three things. First, after a long press the request map carries the default start and end dates. Second, a long press on an unchanged range sends no request. Third, startup still issues exactly one fetch.

@@ -185,9 +185,23 @@
     protected void setcontent() {
         tvFullScreen.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-
-        // Defaults the range to a week back through today; the label joins start and end with a
-        // hyphen.
+        // Long-pressing the date label brings the range back to the default week.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
+            }
+        });
+
+        applyDefaultRange();
+    }
+
+    /**
+     * Defaults the range to a week back through today; the label joins start and end with a
+     * hyphen. Does not fetch.
+     */
+    private void applyDefaultRange() {
         nowDate = DateUtil.getDate();
         oldDate = DateUtil.getPastDate(7);
         tvDate.setText(oldDate + "-" + nowDate);
@@ -309,6 +323,26 @@
         }
         // Runs on rejection too, redrawing the unchanged range.
         tvDate.setText(oldDate + "-" + nowDate);
+    }
+
+    /**
+     * Restores the default week and fetches again, but only when the range actually changes.
+     */
+    private void resetDateRange() {
+        String previousOld = oldDate;
+        String previousNow = nowDate;
+        applyDefaultRange();
+        if (tvOldDate != null) {
+            tvOldDate.setText(oldDate);
+        }
+        if (tvNowDate != null) {
+            tvNowDate.setText(nowDate);
+        }
+        if (previousOld.equals(oldDate) && previousNow.equals(nowDate)) {
+            showToast("已是最近7天");
+            return;
+        }
+        tableData();
     }
 
     /**
